Adding a tenant lets the end date fall before the start date. The end date picker always opens on today and accepts any day from today on, whatever start date has been chosen. The form also never compares the two dates, so a reversed tenancy period goes to the server as is. The user should only be able to pick an end date on or after the chosen start date. If the dates still end up reversed, for example when the start date is changed after the end date, submitting should stop with a clear message.

Today each date button builds a `DatePickerDialog` seeded with today's year, month and day, and sets the minimum to `System.currentTimeMillis() - 1000`. The two listeners parse the picked date with a lenient `yyyy-MM-dd` format and store the padded result in `startDate` or `endDate`. The end listener's own comment says the end date is not compared with the start date. The submit validation only checks that both strings are non-empty, then checks terms acceptance, then sends the request. Nothing ties the two dates together.

Two paths lead to a reversed period. The direct one is opening the end picker after choosing a start date a week ahead: it still allows today. The indirect one is choosing the end date first and then a later start date. Either way the request carries an `sFromDate` later than its `sTodate`. Any error then depends entirely on how the server handles it, and most likely it shows up as an `EX_MSG` fallback dialog or is accepted silently.

I want two layers. The picker should steer the user: once a start date exists, the end picker opens on that day and refuses earlier days. That covers the common path without an extra dialog. Validation at submit time is the backstop for the indirect path, because a minimum date set when the end picker opens cannot undo an end date chosen earlier. I considered clearing `endDate` when a later start date is picked. But resetting `endDateText` would mean inventing its placeholder text, and a submit-time message is clearer about what went wrong.

To drive the picker I need the start date as milliseconds. Re-parsing the `startDate` string when the end button is pressed would work. Keeping a `startDateMillis` field that is set next to `startDate` in the start listener is simpler, because `dt1` is already in hand there. The lenient parse of the unpadded `year-month-day` string yields local midnight of that day. Using that value as the minimum keeps the start day itself selectable, so a one-day tenancy stays possible. The field starts at 0, and 0 means no start date yet. If parsing throws, the field keeps its previous value, just like `startDate`, so the two never disagree.

For the minimum I take `Math.max(System.currentTimeMillis() - 1000, startDateMillis)`. With no start date, the 0 loses and the current one-second margin applies unchanged. When the start date is today, its midnight is earlier than now minus a second, so the present rule wins and nothing changes. For a future start date, its midnight wins. The end picker also needs the right initial date. Before reading year, month and day from the `Calendar`, I call `setTimeInMillis(startDateMillis)` when the field is positive. That way the picker never opens on a day below its own minimum.

The submit check compares strings: `endDate.compareTo(startDate) < 0` gives "End date cannot be before start date". Both values come from the same `yyyy-MM-dd` formatter, which zero-pads month and day, and years are four digits. That makes lexicographic order identical to calendar order, so I need no second parse. The check sits after the end-date-empty check, so both strings are known to be non-empty. It sits before the terms check, which keeps the existing rule that the first failing check wins. Equal dates pass.

Take a start date of 2025-03-10 picked after an end date of 2025-03-05. Today the request is sent with `<sFromDate>2025-03-10</sFromDate>` and `<sTodate>2025-03-05</sTodate>`. With the change, submitting shows the new message and no task starts. Now take a start date picked as 2025-3-20, stored as "2025-03-20", with the end button pressed afterwards. Today the end picker opens on the current date and allows it. With the change it opens on 20 March, and every day before that is disabled.

Some comments become false and must be mended. The javadoc on `day, month, year` says the pickers are always seeded with today. The end listener says the dates are not compared. The end picker's minimum comment describes only the today rule. The start listener's note on parse failure should also cover the new field. The start picker itself keeps today as its seed and minimum. Changing the start date after the end date is exactly the case the submit check covers.

Nothing about the request changes. The element names, the date format and `sOption` stay as they are, and only reversed submissions are now blocked before sending. The activity keeps its class name and public members. It is still launched from the properties details screen with the same extras, so that caller is unaffected.

A test should pin down the new ordering message. Fill valid name, email and phone, set `startDate` to a later day than `endDate`, accept the terms, and assert that the dialog text is "End date cannot be before start date" and that no request starts. Equal dates should pass this check. The existing test probably reaches the activity through its `next` helper, so the same route should work here. A second assertion could check that after a future start date is picked, the end picker's minimum equals that day's midnight.

@@ -72,9 +72,16 @@
     Object response;
 
     /**
-     * Seeds the date pickers with today's date each time a picker is opened.
+     * Seeds the date pickers each time a picker is opened: today's date, or for the end date
+     * picker the selected start date once there is one.
      */
     private int day, month, year;
+
+    /**
+     * Local midnight of the selected start date in milliseconds, or 0 while none is picked; the
+     * end date picker opens on it and uses it as its earliest selectable day.
+     */
+    long startDateMillis = 0;
 
     DatePickerDialog datePickerDialog;
 
@@ -197,11 +204,12 @@
                     {
                         // Lenient parsing accepts single-digit fields, and reformatting pads them,
                         // turning "-3-5" into "-03-05" for the request; if parsing fails,
-                        // startDate keeps its previous value.
+                        // startDate and startDateMillis keep their previous values.
                         SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
                         Date dt1 = format1.parse(selectedDate);
                         SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd");
                         startDate = format2.format(dt1);
+                        startDateMillis = dt1.getTime();
                     }
                     catch (Exception e)
                     {
@@ -218,6 +226,9 @@
         else if (view == endDateButton)
         {
             Calendar c = Calendar.getInstance();
+            // Once a start date is picked, the end picker opens on that day instead of today.
+            if (startDateMillis > 0)
+                c.setTimeInMillis(startDateMillis);
             year = c.get(Calendar.YEAR);
             month = c.get(Calendar.MONTH);
             day = c.get(Calendar.DAY_OF_MONTH);
@@ -229,8 +240,8 @@
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
                 {
 
-                    // Same handling as the start date; the end date is not compared with the start
-                    // date here.
+                    // Same handling as the start date; the order of the two dates is checked again
+                    // when submitting, in case the start date changes afterwards.
                     selectedDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
                     endDateText.setText(TenantActivity.formatDate(selectedDate));
 
@@ -249,8 +260,9 @@
 
             datePickerDialog.show();
 
-            // Uses the same one-second margin, so any date from today onward can be chosen.
-            datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+            // Uses the same one-second margin, so any date from today onward can be chosen; once
+            // a start date is picked, days before it cannot be chosen either.
+            datePickerDialog.getDatePicker().setMinDate(Math.max(System.currentTimeMillis() - 1000, startDateMillis));
         }
         else if (view == termsText)
         {
@@ -290,6 +302,8 @@
                 message = "Please select start date";
             else if (endDate.equals(""))
                 message = "Please select end date";
+            else if (endDate.compareTo(startDate) < 0)
+                message = "End date cannot be before start date";
             else if (!termsAccepted)
                 message = "Please select terms and conditions";
             else
